An audit level option for Cognos 11.0.7 only accepts a level that was wrapped for 11.0.7. Passing a level taken from another Cognos release fails with a bare ClassCastException, although the level usually means the same thing in both. There is also no way to set or read the level as its plain schema text, for example from a settings file. Levels from other releases should be accepted when 11.0.7 has the same level, and the text form should be usable directly on this option. A level unknown to 11.0.7 should be refused with an error naming it and the option, leaving the current value alone.

The option stores a Cognos AuditLevelEnum, but its setter takes the release-neutral IAuditLevelEnum. The present setValue bridges the two by casting the argument to _IFusionObject, asking it for its Cognos object and casting that straight to the 11.0.7 AuditLevelEnum. The signature therefore promises more than the body delivers: any IAuditLevelEnum compiles, but only one that wraps an 11.0.7 enum works.

The cause is the second cast. Each Cognos release most likely has its own AuditLevelEnum class in its own package, as the 11.0.7 types do, so two enums that carry the same level are still unrelated Java types. The cast can only compare types, so it rejects a perfectly meaningful level and says nothing about which level or which option was involved. What the releases should have in common is the schema text of the level, so that is the natural bridge between them.

I take the text of the foreign enum through toString and look it up with AuditLevelEnum.fromString. These are the methods Axis normally generates for schema enumerations, and the option classes already sit on Axis. It is still worth confirming against the SDK jar that fromString signals an unknown text with IllegalArgumentException, because my catch clause relies on that. An explicit table from one release's constants to another's is the alternative, but it would tie this class to every other release's package and need attention whenever one is added.

Take a wrapper from another release whose Cognos object prints as basic. Under the present lines the cast to the 11.0.7 AuditLevelEnum throws ClassCastException and the option is not set. Under the new lines the object is neither null nor an 11.0.7 enum, so its text basic goes to the lookup, and, provided 11.0.7 defines that level, the matching 11.0.7 enum is stored. A later getValue then wraps that enum in an AuditLevelEnumImpl_11_0_7, exactly as if the caller had passed a native level.

Take next a text such as nosuchlevel, whether it comes from a foreign wrapper or is supplied directly. For the foreign wrapper the present result is again a ClassCastException; with the new code it is an IllegalArgumentException whose message quotes nosuchlevel, includes the option's own string form and keeps the original exception as its cause. This is a visible change of exception type for foreign levels, and I think it is the right one, since the argument's value is now what is wrong and not its class. The lookup finishes before the Cognos setter is called, so the old value survives a refusal.

The cases that work today have to stay as they are. A null argument still stores null. A wrapper whose Cognos object is null also still stores null, because casting null has always succeeded, and I keep that branch explicit. An 11.0.7 enum is handed on as the same instance with no trip through text, so existing callers see no difference. An argument that does not implement _IFusionObject still fails on the first cast; there is no Cognos object to ask for in that case, and I would not guess at one.

Once the text lookup exists, offering it directly costs little and covers levels held in configuration. I add setValueText and getValueText on this class, with null meaning no level in both directions. They live on the implementation and not on IContentTaskOptionAuditLevelEnum10_1, because extending the interface would oblige every other implementation to follow. The price is that code holding only the interface has to use setValue, which now covers the cross-release case anyway. I match the text exactly, without trimming or changing case, so that a misspelt setting is reported and not silently reinterpreted.

The factory for this release creates the option through the no-argument constructor, and nothing about construction changes. I decided against a constructor that takes a text or a level: next to the existing one-argument constructor it would make a literal null argument ambiguous. The class comment does need to change, since it describes how the value moves between the two enum types and should now mention the translation and the text form.

A test should pin down four things. A native level round-trips and the stored Cognos enum is the same instance. A small stand-in that implements both IAuditLevelEnum and _IFusionObject and returns a foreign object printing a known level ends up stored as the 11.0.7 enum. An unknown text throws IllegalArgumentException mentioning that text, with the previous level still readable afterwards. Finally, null clears the level through both setters, and getValueText then returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.0.7 content task option whose value is an audit level, on top of the content
  * task option base wrapper. The value moves between the fusion IAuditLevelEnum wrapper and the
- * Cognos AuditLevelEnum on every get and set, while the name comes from the inherited getName. As
+ * Cognos AuditLevelEnum on every get and set. A level wrapped for another Cognos release is
+ * translated through its schema text, and that text can also be set and read directly. The name
+ * comes from the inherited getName. As
  * with the other option wrappers, __newInstance stores the wrapper in the Cognos object's
  * extension and returns that stored wrapper on later calls with the same object.
  */
@@ -61,11 +63,50 @@
         return (ContentTaskOptionAuditLevelEnum) this.cognosObject;
     }
 
+    /**
+     * Finds the 11.0.7 level for a wrapper. A level of this release is used as it is, a level of
+     * another release is looked up by its schema text.
+     */
+    private AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        // The argument must implement _IFusionObject to yield its Cognos enum, else the cast
+        // throws.
+        Object cognosLevel = ((_IFusionObject) aValue)._getCognosObject();
+        if (cognosLevel == null || cognosLevel instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) cognosLevel;
+        }
+        return this.parseAuditLevel(cognosLevel.toString());
+    }
+
+    private AuditLevelEnum parseAuditLevel(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            return AuditLevelEnum.fromString(aText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 11.0.7 has no audit level \"" + aText + "\", cannot set it on " + this, e);
+        }
+    }
+
     @Override
     public void setValue(IAuditLevelEnum aValue) {
-        // The argument must implement _IFusionObject to yield its Cognos enum, else the cast
-        // throws; null is passed on as null.
-        AuditLevelEnum auditLevelEnum = (aValue == null) ? null : (AuditLevelEnum) ((_IFusionObject) aValue)._getCognosObject();
+        // Resolved before the option is touched, so a refused level leaves the old value in place;
+        // null is passed on as null.
+        AuditLevelEnum auditLevelEnum = this.toCognosAuditLevel(aValue);
+
+        this.getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum);
+    }
+
+    /**
+     * Sets the audit level from its schema text, matched exactly; null clears the level.
+     *
+     * @throws IllegalArgumentException if Cognos 11.0.7 has no such level
+     */
+    public void setValueText(String aText) {
+        AuditLevelEnum auditLevelEnum = this.parseAuditLevel(aText);
 
         this.getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum);
     }
@@ -78,6 +119,14 @@
         return (valueCognos == null) ? null : new AuditLevelEnumImpl_11_0_7(valueCognos);
     }
 
+    /**
+     * Returns the schema text of the audit level, as setValueText takes it, or null if none is set.
+     */
+    public String getValueText() {
+        AuditLevelEnum valueCognos = this.getCognosContentTaskOptionAuditLevelEnum().getValue();
+        return (valueCognos == null) ? null : valueCognos.toString();
+    }
+
     @Override
     public String toString() {
         // Shows only the name, not the audit level.
